The updater tests only ever publish one kind of release: every stub server serves the same 3000-byte APK with the notes "Fixes". As a result, nothing checks that notes belong to the release they came with, that a much larger APK arrives whole, that an older release is rejected, or that the automatic check stays quiet when the server has nothing newer. Let a test choose the notes and the APK its server offers, and cover those four situations. Existing tests should keep their current release by default. The temporary APK files should also be deleted after each test.

The helper `host(versionCode)` is the single place where a test describes a release, and the version code is all it lets the test decide. The version name follows from the code, while the file is always `apk` and the notes are always the literal "Fixes". So `host(24)` and `host(25)` differ in code and name but are identical in everything else. A test that needs different content has to bypass the helper and repeat the server construction and its registration in `servers`.

That matters most for the notes. With one fixed text, a checker that carried the notes of an earlier release into a later one would still report "Fixes" and look correct. Two servers with different texts expose that. Under the new lines `host(24, notes = "Subtitle fixes")` and `host(25, notes = "Faster start")` each have to give back their own text, and since the installed code is 23, both also have to count as newer.

The size of the APK is the second blind spot. 3000 bytes can fit into a single buffer of a common size such as 8192 bytes, so a copy that reads once and stops could pass the existing byte comparison. I don't know that the download copies in that way, and it probably loops properly, but the present data cannot tell the two apart. With 300,000 bytes, a single read of 8192 bytes would leave a much shorter file, and `assertArrayEquals` would fail on the length alone.

I give `host` two further parameters, `notes` and `file`, with "Fixes" and `apk` as their defaults. A call that passes only a version code therefore builds the server from the same values as before: `host(23)` still offers the name "0.23.0", the notes "Fixes" and the 3000-byte file. A second helper for special releases would also work, but it would duplicate the version name rule and the bookkeeping in `servers`. Defaulted parameters keep both in one place.

For the larger file I want the same byte pattern, so the creation of the file moves into `apkOf(size)`, and `apk` becomes `apkOf(3000)`. Each byte is still its index cut to a byte, so index 255 gives -1 and index 256 starts again at 0. The pattern repeats every 256 bytes, which means it would not notice two swapped blocks of 8192 bytes. It does catch truncation, extra data and corrupted bytes, and those are the failures I care about here.

Today `stop()` only stops the servers, so each `release*.apk` file stays in the temporary directory after its test. With 3000 bytes that is untidy, and with 300,000 bytes it is worse. `apkOf` therefore records each file in `apks`, and `stop()` deletes them once the servers have been stopped. That order avoids removing a file while a server may still be reading it. Property initialisers run from top to bottom, so `apks` has to be declared before `apk`; otherwise `apkOf` would add to a list that does not exist yet. I put a comment there, because the dependency is easy to break by reordering the lines.

The version comparison needs another case too. The comment in the present test says that 23 is equal to the installed code and that 24 is newer by one. Those two points cannot distinguish "greater than" from "different from": with 23 installed, `!=` also gives false for 23 and true for 24. For 22, a correct comparison gives false while `!=` gives true. A case with `host(22)` settles it, and it first asserts that the installed code is above 22, so the test cannot quietly lose its meaning if the installed code in the test setup changes.

The automatic check is covered for a release that is available, where the two calls together show exactly one toast. What I miss is the ordinary day on which the server offers the version already installed. If the automatic check skipped the version comparison, users would be told about an update they already have. The new case points the preferences at `host(23)` and expects null from `autoCheck`.

The same case also expects a toast count of 0, and it idles the main looper first, just as the existing test does before counting. Without that step a toast still waiting in the queue would go unnoticed and the zero would prove little. I assume here that the automatic check reports nothing at all when there is no update, which is probably the intent of a background check. This has to be confirmed by running the test.

For the large download I compare the served file with `updates/wholphin-0.25.0.apk` under the cache directory, following the naming that the 0.24.0 test already relies on. I leave out the installer step, because the intent does not depend on the size of the file and the existing test asserts its path already. Using code 25 also gives the file a different name from the one in that test.

All existing assertions stay as they are, and no new import is needed, since the added cases use only assertions and shadows that the class already uses. The closing sentence of the header comment describes `autoCheck` only through its first call, so I extend it with the case where nothing newer exists and mention that a test can choose the notes and the APK.

@@ -3,7 +3,8 @@
  * chosen version code and a name of the form 0.<code>.0. host() starts a server and records it, so
  * @After stops every server a test started. The tests cover fetching release notes, isNewer
  * against installedVersionCode, and download followed by install into an ACTION_VIEW intent. They
- * also cover a failed fetch and autoCheck returning a release only on its first call.
+ * also cover a failed fetch and autoCheck, which returns a newer release only on its first call and
+ * null if the release is not newer. A test can choose the notes and the APK that host() serves.
  */
 package com.github.solridex.wholphin.services
 
@@ -33,22 +34,36 @@
 class UpdateCheckerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val checker = UpdateChecker(app, OkHttpClient())
-    /**
-     * 3000 bytes, each set to its index cut to a byte, so the downloaded copy can be compared byte
-     * for byte with this file.
-     */
-    private val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    private val apks = ArrayList<File>()
+    // Served by host() unless a test passes its own file. Declared after apks, which apkOf() adds to.
+    private val apk = apkOf(3000)
     private val servers = ArrayList<UpdateStubServer>()
 
     /**
      * The version name follows the code: host(24) serves "0.24.0", which then appears in the
      * downloaded file's name.
      */
-    private fun host(versionCode: Long) =
-        UpdateStubServer(0, apk, versionCode, "0.$versionCode.0", "Fixes").start().also { servers += it }
+    private fun host(
+        versionCode: Long,
+        notes: String = "Fixes",
+        file: File = apk,
+    ) = UpdateStubServer(0, file, versionCode, "0.$versionCode.0", notes).start().also { servers += it }
+
+    /**
+     * A temporary file of [size] bytes, each set to its index cut to a byte, so the downloaded copy
+     * can be compared byte for byte with it. stop() deletes the file.
+     */
+    private fun apkOf(size: Int) =
+        File.createTempFile("release", ".apk").apply {
+            writeBytes(ByteArray(size) { it.toByte() })
+            apks += this
+        }
 
     @After
-    fun stop() = servers.forEach { it.stop() }
+    fun stop() {
+        servers.forEach { it.stop() }
+        apks.forEach { it.delete() }
+    }
 
     @Test
     fun newerReleaseIsDownloadedAndHandedToInstaller() =
@@ -69,12 +84,40 @@
         }
 
     @Test
+    fun eachReleaseHasItsOwnNotes() =
+        runBlocking {
+            val first = checker.getLatestRelease(host(24, notes = "Subtitle fixes").releaseUrl)
+            val second = checker.getLatestRelease(host(25, notes = "Faster start").releaseUrl)
+            assertEquals("Subtitle fixes", first.notes)
+            assertEquals("Faster start", second.notes)
+            assertTrue(checker.isNewer(first))
+            assertTrue(checker.isNewer(second))
+        }
+
+    @Test
+    fun largeApkIsDownloadedCompletely() =
+        runBlocking {
+            // Far more than a single read of a usual buffer returns.
+            val large = apkOf(300_000)
+            checker.download(checker.getLatestRelease(host(25, file = large).releaseUrl))
+            assertArrayEquals(large.readBytes(), File(app.cacheDir, "updates/wholphin-0.25.0.apk").readBytes())
+        }
+
+    @Test
     fun sameVersionIsNotNewer() =
         runBlocking {
             val release = checker.getLatestRelease(host(23).releaseUrl)
             // Under this test setup the installed code is 23, so host(23) is equal and not newer,
             // while host(24) is newer by one.
             assertEquals(23L, checker.installedVersionCode)
+            assertFalse(checker.isNewer(release))
+        }
+
+    @Test
+    fun olderVersionIsNotNewer() =
+        runBlocking {
+            val release = checker.getLatestRelease(host(22).releaseUrl)
+            assertTrue(checker.installedVersionCode > 22L)
             assertFalse(checker.isNewer(release))
         }
 
@@ -99,4 +142,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(1, ShadowToast.shownToastCount())
         }
+
+    @Test
+    fun automaticCheckIsSilentWithoutNewerRelease() =
+        runBlocking {
+            // The server offers the installed version, so there is nothing to announce.
+            val prefs = AppPreferencesSerializer().defaultValue.copy { updateUrl = host(23).releaseUrl }
+            assertNull(checker.autoCheck(prefs))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
 }
